The game-over feed ad only fills its image for the large-image and small-image pattern types. Multi-image ads and small-plus-large-image ads only log their type, so the image area shows nothing new for them. These ads come with image URLs too. They should show their first image the same way, with the same empty-list feedback, so every image-based pattern looks complete.

Today setNative branches on feedAd.getPatternType(). Cases 1 and 2 each carry their own copy of the same block: if getImageList() has entries, Glide loads the first entry's URL into largeImage and the view is made visible. Otherwise a "图片url为空" toast appears and the method returns. Cases 3, 4 and 5 only write a log line, so largeImage is left as it was. It is probably still marked visible from earlier in the method, so it either stays blank or keeps whatever Glide put there during an earlier showing. Pattern 4 (multiple images) and pattern 3 (small plus large image) both deliver image URLs, so leaving the image slot untouched for them looks like a gap, not a choice. Pattern 5 is video and has nothing this view can show, so it keeps only logging.

The natural way to extend this is to pull the duplicated image block into one private helper. It takes the ad and the ImageView and reports whether an image was available. Cases 1, 2, 3 and 4 then all call it and return early when it reports no image. A third and fourth inline copy of the Glide call would also work, but the existing pair already shows the copy-paste cost. Keeping one copy means the toast text, the visibility change and the choice of the first image cannot drift apart between patterns. The helper uses only Glide, Toast and JSBridge.mMainActivity, which the file already calls in exactly this way, so no new import is needed.

The early return keeps its meaning. The switch is the last statement in setNative, so returning and breaking end the method the same way. I keep the existing comment about the empty-list case on case 1, because it still holds: the overlay stays visible and the close-button runnable stays pending. The comment above the switch names which types load an image, so it has to change to say types 1 to 4 load the first image and only type 5 logs. Callers only use showNative and closeNative, and neither changes.

Examples: an ad with pattern type 4 and three image entries currently logs "NATIVE_MULTIPLE_IMAGES" and leaves largeImage untouched. After the change it logs the same line, loads the first entry's URL into largeImage and sets it visible. An ad with pattern type 3 and an empty image list currently only logs. After the change it also shows the "图片url为空" toast and leaves setNative. Type 1 and 2 ads behave exactly as before, and type 5 still only logs.

A test should cover types 3 and 4 with a non-empty list, expecting largeImage to receive the first URL and be visible. It should cover the same types with an empty list, expecting the toast and no Glide load. It should also check that types 1 and 2 are unchanged and that type 5 never touches the image.

@@ -172,6 +172,21 @@
         }
     };
     private static int count = 3;
+    /**
+     * Loads the first image of feedAd into largeImage with Glide and makes it visible. When the
+     * ad has no images it shows a toast and returns false.
+     */
+    private boolean showFirstImage(MMFeedAd feedAd, ImageView largeImage)
+    {
+        if (feedAd.getImageList().size() > 0) {
+            Glide.with(JSBridge.mMainActivity).load(feedAd.getImageList().get(0).getUrl())
+                    .into(largeImage);
+            largeImage.setVisibility(View.VISIBLE);
+            return true;
+        }
+        Toast.makeText(JSBridge.mMainActivity,"图片url为空",Toast.LENGTH_SHORT).show();
+        return false;
+    }
     /**
      * Reads the ad from mFeedAd for registration and uses feedAd for content; the only caller
      * passes the same object for both.
@@ -310,8 +325,8 @@
         ( (TextView)feedWudianNativeContainer.findViewById(R.id.view_desc_2) ).setText(feedAd.getDescription());
         ( (TextView)feedWudianNativeContainer.findViewById(R.id.view_desc_3) ).setText(feedAd.getDescription());
         ( (TextView)feedWudianNativeContainer.findViewById(R.id.view_ad_biaoshi) ).setText(feedAd.getBrand());
-        // Pattern types 1 and 2 load the first image URL into this view with Glide. Types 3, 4 and
-        // 5 only log, and any other value matches no case.
+        // Pattern types 1, 2, 3 and 4 load the first image URL into this view with Glide. Type 5
+        // only logs, and any other value matches no case.
         ImageView largeImage = feedWudianNativeContainer.findViewById(R.id.view_large_image_2);
         switch(feedAd.getPatternType()){
             case 5:
@@ -319,35 +334,26 @@
                 break;
             case 1:
                 Log.d(TAG, "NATIVE_LARGE_1_IMAGE");
-
-                if (feedAd.getImageList().size() > 0) {
-                    Glide.with(JSBridge.mMainActivity).load(feedAd.getImageList().get(0).getUrl())
-                            .into(largeImage);
-                    largeImage.setVisibility(View.VISIBLE);
-                } else {
-                    // With an empty image list it shows a toast and returns without calling
-                    // closeNative. The overlay stays visible, and the close-button runnable stays
-                    // pending.
-                    Toast.makeText(JSBridge.mMainActivity,"图片url为空",Toast.LENGTH_SHORT).show();
+                // With an empty image list it shows a toast and returns without calling
+                // closeNative. The overlay stays visible, and the close-button runnable stays
+                // pending.
+                if (!showFirstImage(feedAd, largeImage))
                     return;
-                }
                 break;
             case 4:
                 Log.d(TAG, "NATIVE_MULTIPLE_IMAGES");
+                if (!showFirstImage(feedAd, largeImage))
+                    return;
                 break;
             case 2:
                 Log.d(TAG, "NATIVE_SMALL_1_IMAGE");
-                if (feedAd.getImageList().size() > 0) {
-                    Glide.with(JSBridge.mMainActivity).load(feedAd.getImageList().get(0).getUrl())
-                            .into(largeImage);
-                    largeImage.setVisibility(View.VISIBLE);
-                } else {
-                    Toast.makeText(JSBridge.mMainActivity,"图片url为空",Toast.LENGTH_SHORT).show();
+                if (!showFirstImage(feedAd, largeImage))
                     return;
-                }
                 break;
             case 3:
                 Log.d(TAG, "NATIVE_SMALL_1_LARGE_1_IMAGE");
+                if (!showFirstImage(feedAd, largeImage))
+                    return;
                 break;
         }
     }
